The request builders in UpdateModel paste field values straight into the form-style request strings. A product name, version, mode name, ESN or session id that contains '&', '=', '+', '%', a space or a non-ASCII character can break into the next parameter or be misread by the server. Every value these builders write should be form-encoded in UTF-8. Parameter names, their order, the version and reqType prefix, and the existing null and empty-value behaviour must stay as they are. Values made only of plain letters and digits must produce exactly the strings sent today.

Each of the four builders (downloadAction, createChannel, releaseChannel and postResult) makes its own StringBuilder, appends a literal "version=1.1&reqType=..." prefix, and then appends pairs like "&prdName=" plus the raw field. A comment in downloadAction says so directly: values are appended as they are, and a null field shows up as the text "null". The header calls these form-style request strings. In that format '&' separates parameters, '=' separates a name from its value, '+' stands for a space, and '%' starts an escape. None of these characters is escaped today.

Here is what that means for one input. Take downloadAction with modeName "ABC", productName "A&B 1", productVersion "2.0" and session "s1". The current lines produce version=1.1&reqType=downloadSdb&jsessionid=s1&prdName=A&B 1&prdVer=2.0&sdbName=ABC&devEsn=.... A form decoder reads prdName as just "A" and then finds a stray field "B 1" with no value. The product name the server sees is wrong, and nothing on this side notices. A value with '%' or '+' is decoded into something else in the same way. A non-ASCII value is sent in whatever form the transport chooses, not as defined UTF-8 bytes.

The cause is the same in all four methods. Writing the separator and the value is repeated inline, with no single step where encoding could happen. So the fix belongs in one shared place that all four builders use, not in four copies of an escape call.

I plan a small private static helper that starts a request. It writes "version=" followed by the protocol version and then the reqType as a normal parameter. A second helper appends "&name=" and the encoded value. A third does the encoding through URLEncoder with the UTF-8 charset name. Because the helpers are static and private, the public surface does not change: the four builders keep their names, parameters and return types, and nothing any caller uses is touched.

For the encoding I choose URLEncoder.encode(String, String) over the Charset overload. The Charset form needs a newer platform, and the String form works everywhere. Its only cost is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException instead of widening the builders' signatures. URLEncoder produces exactly the application/x-www-form-urlencoded format the header describes: letters, digits and '.', '-', '*', '_' pass through, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes.

I also weighed two cheaper options. One is to escape only '&'. That still leaves '=', '+', '%' and non-ASCII values ambiguous, so it fixes half the problem. The other is to collect parameters in a Map and join them. That would put the parameter order at the mercy of the map, and the order is part of what the server receives today. Explicit appends in the existing order keep the output byte-for-byte the same for ordinary values. I also keep "1.1" as a named constant beside the charset name, so the version prefix is written in one place instead of four.

Compatibility rests on which characters URLEncoder leaves alone. Product names like ANTI_DDOS, mode names like ABC_H, version strings like 2.0, hex or alphanumeric ESNs and usual session ids contain only characters that pass through unchanged. The comment example in downloadAction still holds: modeName "ABC_H", curVer " 2.0 " and session "s1" still give version=1.1&reqType=updateSdb&sdbVer=2.0&jsessionid=s1&prdName=…. The '_' in ABC_H is a safe character, and the trim still happens before encoding. A mode name without _H or _E still gives reqType=downloadSdb and no sdbVer. For the earlier example, the new output carries prdName=A%26B+1. A form decoder turns that back into "A&B 1", and prdVer, sdbName and devEsn stay separate fields.

Null handling stays as it is. The append helper maps a null value to the text "null" before encoding, and "null" encodes to itself. So a missing productName or esn still reaches the server as "null", as the current comment describes, and I rewrite that comment to mention the encoding as well. The curVer special case stays inside downloadAction. A null curVer still becomes an empty sdbVer, and an empty string encodes to an empty string, so "sdbVer=" followed by the next "&" is unchanged.

The exception behaviour also stays. downloadAction still calls modeName.contains before building anything, so a null modeName still throws a NullPointerException at the same point. createChannel still calls esn.substring(0, 4) before encoding the result, so "ABCD5678" still gives devIndex=ABCD, and an ESN shorter than four characters still throws StringIndexOutOfBoundsException. The comment above that line therefore stays accurate. A null jsessionid passed to releaseChannel or postResult still yields jsessionid=null.

In downloadAction the prefix now depends on the branch, so the StringBuilder is declared first and created in each branch with the matching reqType. The order stays version, reqType, then sdbVer only on the update branch, followed by jsessionid, prdName, prdVer, sdbName and devEsn. createChannel keeps prdName, prdVer and devIndex. releaseChannel keeps only jsessionid. postResult keeps jsessionid, prdName, prdVer and devEsn, so its comment comparing it with downloadAction remains true.

The string postResult returns still ends with the devEsn value. The code that sends the report probably concatenates its own "&rptType=...&sdbActIndex=..." fragment onto that, and that concatenation keeps working because the returned text has the same shape. The fragment itself is built outside this class and stays unencoded. That is acceptable here, because it carries numbers and an index value. The header comment is worded so that it only claims encoding for the values these builders write.

The FTP, HTTP and feature data, the messageCode and libFileType are not involved. They are stored and read through their getters exactly as before. This matters because other parts of the program fill and read them when switching URLs and when choosing a library file.

A test should check four things. First, for plain alphanumeric inputs all four builders return exactly the strings they return today, including the ABC_H example and the short-ESN exception. Second, a productName of "A&B 1" appears as prdName=A%26B+1 and does not produce an extra field. Third, '=', '+' and '%' in a value become %3D, %2B and %25, and a non-ASCII value such as "é" becomes %C3%A9. Fourth, null fields still appear as "null" and a null curVer still gives an empty sdbVer.

@@ -2,13 +2,27 @@
  * Collects the device, product and library details for an update session and builds the form-style
  * request strings sent for it. Each builder starts with version=1.1 and a reqType. createChannel
  * is the only builder that takes no session id, while the download, release and report requests
- * all carry the jsessionid passed in. The FTP, HTTP and feature data are only stored here.
+ * all carry the jsessionid passed in. Every parameter value these builders write is form-encoded
+ * in UTF-8, so a value holding '&', '=', '+', '%' or a space cannot break into the next parameter.
+ * The FTP, HTTP and feature data are only stored here.
  */
 package com.hs.atic.bis.lus.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UpdateModel {
+    /**
+     * Protocol version sent as the first parameter of every request.
+     */
+    private static final String PROTOCOL_VERSION = "1.1";
+
+    /**
+     * Character set used to form-encode parameter values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private String lac;
     private String esn;
     private String productName;
@@ -33,55 +47,52 @@
      * from the current version when the mode name has an "_H" or "_E" part.
      */
     public String downloadAction(String jsessionid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("version=1.1&reqType=");
+        StringBuilder sb;
         // modeName must not be null here. For example, modeName "ABC_H", curVer " 2.0 " and
         // session "s1" give version=1.1&reqType=updateSdb&sdbVer=2.0&jsessionid=s1&prdName=…; a
         // modeName without _H or _E gives reqType=downloadSdb and no sdbVer.
         if (modeName.contains("_H") || modeName.contains("_E")) {
-            sb.append("updateSdb&sdbVer=");
+            sb = newRequest("updateSdb");
             // A missing current version sends an empty sdbVer instead of the text "null".
-            sb.append(curVer == null ? "" : curVer.trim());
+            appendParam(sb, "sdbVer", curVer == null ? "" : curVer.trim());
         } else {
-            sb.append("downloadSdb");
+            sb = newRequest("downloadSdb");
         }
-        // Values are appended as they are, so a null field appears as the text "null".
-        sb.append("&jsessionid=").append(jsessionid);
-        sb.append("&prdName=").append(productName);
-        sb.append("&prdVer=").append(productVersion);
-        sb.append("&sdbName=").append(modeName);
-        sb.append("&devEsn=").append(esn);
+        // Values are form-encoded, so a product name "A&B 1" is sent as prdName=A%26B+1, while a
+        // null field still appears as the text "null".
+        appendParam(sb, "jsessionid", jsessionid);
+        appendParam(sb, "prdName", productName);
+        appendParam(sb, "prdVer", productVersion);
+        appendParam(sb, "sdbName", modeName);
+        appendParam(sb, "devEsn", esn);
         return sb.toString();
     }
 
     public String createChannel() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("version=1.1&reqType=getSecurityCode");
-        sb.append("&prdName=").append(productName);
-        sb.append("&prdVer=").append(productVersion);
+        StringBuilder sb = newRequest("getSecurityCode");
+        appendParam(sb, "prdName", productName);
+        appendParam(sb, "prdVer", productVersion);
         // Sends only the first four characters of the ESN, so "ABCD5678" gives devIndex=ABCD. An
         // ESN shorter than four characters throws StringIndexOutOfBoundsException.
-        sb.append("&devIndex=").append(esn.substring(0, 4));
+        appendParam(sb, "devIndex", esn.substring(0, 4));
         return sb.toString();
     }
 
     public String releaseChannel(String jsessionid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("version=1.1&reqType=relSesRsr");
+        StringBuilder sb = newRequest("relSesRsr");
         // Releasing needs only the session id.
-        sb.append("&jsessionid=").append(jsessionid);
+        appendParam(sb, "jsessionid", jsessionid);
         return sb.toString();
     }
 
     public String postResult(String jsessionid) {
         // Identifies the report by session, product and device ESN, like downloadAction but
         // without the mode name or version fields.
-        StringBuilder sb = new StringBuilder();
-        sb.append("version=1.1&reqType=postReport");
-        sb.append("&jsessionid=").append(jsessionid);
-        sb.append("&prdName=").append(productName);
-        sb.append("&prdVer=").append(productVersion);
-        sb.append("&devEsn=").append(esn);
+        StringBuilder sb = newRequest("postReport");
+        appendParam(sb, "jsessionid", jsessionid);
+        appendParam(sb, "prdName", productName);
+        appendParam(sb, "prdVer", productVersion);
+        appendParam(sb, "devEsn", esn);
         return sb.toString();
     }
 
@@ -210,4 +221,35 @@
         this.libFileType = libFileType;
     }
 
+    /**
+     * Starts a request with the protocol version followed by the given request type.
+     */
+    private static StringBuilder newRequest(String reqType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version=").append(encode(PROTOCOL_VERSION));
+        appendParam(sb, "reqType", reqType);
+        return sb;
+    }
+
+    /**
+     * Appends "&name=value" with the value form-encoded. A null value is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name).append('=');
+        sb.append(encode(value == null ? "null" : value));
+    }
+
+    /**
+     * Form-encodes a single value in UTF-8. Letters, digits and '.', '-', '*', '_' pass through
+     * unchanged, a space becomes '+', and every other character is sent as %XX escapes.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 }
